Stock logs for items with and without a sale plan each spell out the same creator and modifier details separately, so the two can drift apart. Keep that rule in one place in the stock factory, with every log produced exactly as today.

Both ways of building a StockLog copy the same five facts from the Context: creator and modifier from getAccountId, create time and modify time from getOperateTime, and modifier name from getAccountName. The two blocks differ only in order: one starts with the creator, the other with the modifier. That makes the repetition easy to miss, and a change to how a log records who acted and when would have to be made twice. Forgetting one would leave logs without a sale plan stamped differently from the rest.

I want a small private static helper that takes the log and the context and sets those five fields, called from both builders at the point where the assignments stand now. Merging the builders further is tempting, but their neighbouring lines really do differ. The log for the aggregate without a Stock passes orderInfo.getMealTime() straight to setIdentificationTime, while createStockLog falls back to the operate time when the meal time is null. The first also sets an operate source next to these fields, and the second sets an operate status. So identification time and operate source stay out of the helper, even though both can involve the context.

Take an account id of 7, the name "front desk" and an operate time of 1000. Today either builder gives creator 7, modifier 7, both times 1000 and modifier name "front desk"; through the helper, both give the same values. With a null meal time, the first still hands null to setIdentificationTime and the second still hands it 1000, because those lines do not move.

The order of the setter calls changes slightly in createStockLog, which should not matter, since they are probably plain setters on separate fields. A null context still fails in both builders. The public signatures stay as they are, so Stock, StockAgg and the cashier domain service need no change. A test should build one log each way from the same context, compare the five fields, and pin the differing treatment of a null meal time.

@@ -90,11 +90,7 @@
         stockLog.setReason(reason.getCode());
         stockLog.setTradeIdentity(orderInfo.getOrderId());
         stockLog.setOnlineSalesId(orderInfo.getOnlineSalesId());
-        stockLog.setCreator(context.getAccountId());
-        stockLog.setCreateTime(context.getOperateTime());
-        stockLog.setModifier(context.getAccountId());
-        stockLog.setModifyTime(context.getOperateTime());
-        stockLog.setModifierName(context.getAccountName());
+        fillOperatorInfo(stockLog, context);
         stockLog.setIdentificationTime(orderInfo.getMealTime());
         stockLog.setOperateSource(context.getOperateSource());
         stockLog.setOrderItemStatus(orderInfo.getStockStatus());
@@ -178,15 +174,22 @@
         // time.
         stockLog.setIdentificationTime(orderInfo.getMealTime() != null ? orderInfo.getMealTime() : context.getOperateTime());
         stockLog.setOrderItemStatus(orderInfo.getStockStatus());
-        stockLog.setModifier(context.getAccountId());
-        stockLog.setModifyTime(context.getOperateTime());
-        stockLog.setModifierName(context.getAccountName());
-        stockLog.setCreator(context.getAccountId());
-        stockLog.setCreateTime(context.getOperateTime());
+        fillOperatorInfo(stockLog, context);
         stockLog.setOperateNum(stockAction.getOperateNum());
         // Every log built here is marked SUCCESS.
         stockLog.setOperateStatus(StockOperateStatusEnum.SUCCESS.getCode());
         return stockLog;
+    }
+
+    /**
+     * 填充log的创建人、修改人及操作时间
+     */
+    private static void fillOperatorInfo(StockLog stockLog, Context context) {
+        stockLog.setCreator(context.getAccountId());
+        stockLog.setCreateTime(context.getOperateTime());
+        stockLog.setModifier(context.getAccountId());
+        stockLog.setModifyTime(context.getOperateTime());
+        stockLog.setModifierName(context.getAccountName());
     }
 
     /**
